When the server sends an author with only a first or only a last name, the detail page gets a name like "Ana null", and an author with neither becomes "null null". This affects the design's author and the authors of comments alike. A person's name should consist only of the names that are really there, with single spacing and no stray blanks, and be empty when there are none, also for a comment that has no author at all. The separate first and last names of suggested designs' authors should likewise be trimmed, and empty instead of null.

The fault sits in how a person's name is put together. Both toDesign and toCommentUser take getString("firstName"), append a space, append getString("lastName"), and trim the result. That works for two filled names and for an empty string on either side, which is exactly the case the present comment in toDesign describes: "Ana" and "" give "Ana".

What it does not handle is a name that is absent. For a key that is missing or holds a JSON null, getString returns null, and Java's string concatenation turns a null reference into the four letters "null". The trim that follows only removes whitespace at the edges, so it has no effect on that word.

Take an author object with firstName "Ana" and no lastName. The present expression evaluates to "Ana null", and that goes straight into design.userName. With only a lastName of "Lee" it is "null Lee", and with neither it is "null null". The comment side produces the same three texts through setDisplayName. With joining that looks at each part first, those inputs become "Ana", "Lee" and an empty string.

This matters because the wrong value looks like a perfectly valid name. Nothing throws and nothing is null, so a view has no way to notice that it is showing rubbish. The detail presenter and the other design presenter both call toDesign and toComments on server data, so the faulty text can reach the design's author as well as the people in the discussion below it.

The trim has a smaller weakness of the same origin. It cleans the outside of the joined text, but not the seam. A first name stored as "Ana " with a trailing blank, next to "Lee", currently yields "Ana  Lee" with two spaces in the middle. Since I have to look at each part separately anyway, trimming the parts before joining settles this too, and the same input then gives "Ana Lee".

I want one rule in one place rather than two corrected expressions. The two joins are copies of each other today, and the comment in toCommentUser even says that it uses the same join-and-trim as toDesign. So fullName takes the person object and returns the finished text, and both converters call it. Underneath it, namePart reads a single key and answers with trimmed text or an empty string.

Replacing "null" in the joined string afterwards would be the shortest way, but it is wrong in principle: by then a missing value can no longer be told from letters that belong to a name. The decision has to be made while the value is still a null reference. That is why the check lives in namePart, before anything is concatenated.

In fullName the order of the checks covers all four combinations. If the first name is empty, the last name is returned, which is itself empty when both are missing. If only the last name is empty, the first name is returned. Only when both are present is a space put between them, so no final trim is needed. Blank names made of spaces count as missing, because namePart has already reduced them to nothing.

The suggested designs need a slightly different treatment. In toAppDesign the two names are not joined but handed to DesignUser separately, and an absent one arrives there as null. Whoever shows that author probably joins the two at some later point, and would then run into the same trap. Giving both setters the result of namePart closes it at the source while keeping the names apart, as the model wants them.

That does change what a reader of DesignUser can observe: a first or last name that used to be null is now an empty string. Code that tests those fields for null in order to hide a label would behave differently, so the users of these two values still have to be checked. I consider the empty string the better answer, because the typename set right next to them already uses "" when the author is no hero.

A comment without any author is the remaining case. At present toCommentUser returns a fresh CommentUser at once, so its display name is whatever the class starts with, probably null. An author object without names would now give an empty string, and it would be odd if a wholly missing author gave something else. I therefore set the display name to "" before that early return. The id, the picture and the type name stay as the class leaves them, since only the name is at issue here.

The comment being replied to needs no handling of its own, because the header says that it gets its author through toCommentUser as well. The header, however, speaks only of missing numbers and flags. I extend it with the rule for names, and give the three public converters that build a person a short description, so that a caller knows an empty name is possible and null or the word "null" is not what to look for.

Ordinary input must come out untouched. "Ana" and "Lee" give "Ana Lee" under the present lines and under the new ones, and "Ana" with an empty last name gives "Ana" in both. The keys read from the server's objects stay firstName and lastName, and the signatures of toDesign, toAppDesign and toComment do not move, so the presenters compile as they are.

A test should pin the four combinations of present and absent names for toDesign and for toComment, once with the key left out and once with an explicit JSON null. It should add "Ana " with "Lee" for the seam, a name of blanks only, a comment with no author object, and a reply whose parent's author has a single name. For toAppDesign it should assert that a missing last name reads as an empty string while the first name is still delivered on its own.

@@ -4,6 +4,8 @@
  * their list wrappers. The list converters loop over the JSON arrays and call the single-item
  * converters. Each comment, including the one it replies to, gets its author through
  * toCommentUser. Missing numbers and flags read as zero or false through the JSON value getters.
+ * The names of people go through namePart and fullName: a missing name reads as an empty string,
+ * and a full name is joined only from the names that are there.
  */
 package com.valrinor.talvario.appdesign.helper;
 
@@ -33,6 +35,10 @@
         return designs == null ? new ArrayList<>() : new ArrayList<>(designs);
     }
 
+    /**
+     * The design of a design answer. Its userName is the author's full name, which is empty if the
+     * author has neither a first nor a last name.
+     */
     public static Design toDesign(JSONObject d) {
         Design design = new Design();
         design.designId = d.getString("id");
@@ -51,15 +57,19 @@
         JSONObject author = d.getJSONObject("author");
         if (author != null) {
             design.userId = author.getString("id");
-            // The trim drops the edge space when one name is empty; for example, "Ana" and "" give
+            // Only the names that are there are joined; for example, "Ana" and no last name give
             // "Ana".
-            design.userName = (author.getString("firstName") + " " + author.getString("lastName")).trim();
+            design.userName = fullName(author);
             design.userAvatar = author.getString("avatar");
             design.isVip = author.getBooleanValue("hero");
         }
         return design;
     }
 
+    /**
+     * One design of a list answer. Its user keeps the author's first and last name apart; either
+     * is empty, not null, if the server leaves it out.
+     */
     public static AppDesign toAppDesign(JSONObject d) {
         AppDesign design = new AppDesign();
         design.setId(d.getString("id"));
@@ -80,8 +90,10 @@
         if (author != null) {
             DesignUser user = new DesignUser();
             user.setUserid(author.getString("id"));
-            user.setFirstname(author.getString("firstName"));
-            user.setLastname(author.getString("lastName"));
+            // A missing name is set as an empty string, so joining the two later cannot spell out
+            // "null".
+            user.setFirstname(namePart(author, "firstName"));
+            user.setLastname(namePart(author, "lastName"));
             // The hero flag becomes the type name "Hero" or an empty string.
             user.setTypename(author.getBooleanValue("hero") ? "Hero" : "");
             user.setAvatar(author.getString("avatar"));
@@ -107,6 +119,10 @@
         return designs;
     }
 
+    /**
+     * One comment, with the comment it answers if it is a reply. The display name of an author is
+     * empty if the server sends no name or no author.
+     */
     public static AppDesignComment toComment(JSONObject c) {
         AppDesignComment comment = new AppDesignComment();
         comment.setId(c.getString("id"));
@@ -141,14 +157,39 @@
 
     private static CommentUser toCommentUser(JSONObject u) {
         CommentUser user = new CommentUser();
-        // A missing author yields an empty user rather than null, so every comment built here has
-        // an author object.
-        if (u == null) return user;
+        if (u == null) {
+            // A missing author yields an empty user rather than null, so every comment built here
+            // has an author object. Its name is empty, like that of an author without names.
+            user.setDisplayName("");
+            return user;
+        }
         user.setId(u.getString("id"));
-        // Uses the same join-and-trim as toDesign, so a single empty name leaves no stray space.
-        user.setDisplayName((u.getString("firstName") + " " + u.getString("lastName")).trim());
+        // Uses the same joining as toDesign, so a missing name leaves neither "null" nor a space.
+        user.setDisplayName(fullName(u));
         user.setImageUrl(u.getString("avatar"));
         user.setTypename(u.getBooleanValue("hero") ? "Hero" : "");
         return user;
     }
+
+    /**
+     * The first and last name of a person object (the author of a design or a comment), joined by
+     * one space. Missing and blank names are left out; a person without any name gets an empty
+     * string.
+     */
+    private static String fullName(JSONObject person) {
+        String first = namePart(person, "firstName");
+        String last = namePart(person, "lastName");
+        // The space belongs between two names only, so a single name is returned as it is.
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /** One name of a person object without edge spaces, or an empty string if it is missing. */
+    private static String namePart(JSONObject person, String key) {
+        // getString gives null for a missing key and for a JSON null. Joined to other text, that
+        // would read as the word "null", so it is replaced here, before any joining.
+        String part = person.getString(key);
+        return part == null ? "" : part.trim();
+    }
 }
